The dynamic config screen cannot be rebuilt cleanly, and it cannot be rebuilt without losing edits. Rebuilding the form only empties the input-fields category. Group categories that had to be placed directly on the screen stay there and get duplicated. File and color browse helpers from the previous build stay attached to preferences that no longer exist, and their request codes keep climbing. A rebuild also always re-reads the intent, which discards whatever the user has typed. The goal is a rebuild that leaves nothing behind, plus a way for the form to reshape itself from the current edited values.

Today `fillPreferences()` is the only way the form gets built. It calls `preferenceCategoryInputFields.removeAll()` and `fieldEditors.clear()`. It then reads the input with `getTaskerIntent().getInput(false)`, stores it in `this.input` and fills the category recursively. Its javadoc promises that "a second call leaves no duplicates". That promise does not hold for two kinds of state that the recursive fill creates outside the category and outside `fieldEditors`.

The first kind comes from the recursive `fillPreferences(input, preferenceGroup)`. When a group field produces a `PreferenceCategory` and its parent group is also a category, the preference goes to `getPreferenceScreen().addPreference(preference)`, because a category cannot hold a category. Emptying `preferenceCategoryInputFields` cannot touch a preference that was never its child.

Here is a concrete case. The input has a group field G whose preference is a category. In the first build, G lands on the screen. A second `fillPreferences()` empties the category, but the old G stays. The fill then adds a fresh G next to it, so the screen shows two G sections, and the first one's preferences are bound to editors that are no longer kept.

The second kind is the browse helpers. `addEditTextProperties` appends a `BrowseForFiles` or `BrowseForColor` to the lists and gives it `requestCode++`. No rebuild ever clears those lists or resets the counter.

Take one file field. The first build creates a helper with code 0. A rebuild creates another helper with code 1, and the code-0 helper is still in the list, holding an `EditTextPreference` that has already been detached. `onActivityResult` hands every result to both helpers. A result requested before the rebuild carries code 0, so it reaches only the stale helper and never shows up in the visible field. Over repeated rebuilds the lists only grow.

So the first part of the work is one clearing step that undoes everything a build produces. That means emptying the category, removing each screen-level group that was recorded during the fill, clearing `fieldEditors`, emptying both helper lists and setting `requestCode` back to 0. To make the screen groups removable, I record them in a new list at the moment they are added to the screen. Each one is later removed with `getPreferenceScreen().removePreference(...)`. That method is already reachable through the same `getPreferenceScreen()` call the file uses, so no new import is needed.

I reset the request code to 0 rather than letting it keep counting. The fill order is deterministic because fields come sorted by their Order, so a form with the same fields hands every field the same code it had before. A result that was requested just before a rebuild then lands in the new helper of the same field, which is what the user expects. If the codes kept counting, such a result would match no live helper and would silently vanish.

The second part is the missing capability. Rebuilding is only useful if the form can reshape itself while the user edits, for example when one field decides which others apply. But `fillPreferences()` always reads from the intent. The intent only receives the edited values in `fillInputFromPreferences`, which runs from `fillManualVarNames`, so a mid-edit rebuild throws every change away.

I add a public `refreshPreferences()`. It first writes every kept editor's value into `this.input`, then rebuilds from that same object instead of the intent. It must be public rather than protected. Field editors live in the `editor` subpackage and already reach the activity through their `context` field, the same way they call the public `addEditTextProperties`. A protected method would be unreachable from there.

`refreshPreferences()` deliberately does not store anything on the intent. Storing on the intent stays the job of `fillInputFromPreferences` at exit. A refresh is a view operation, not a save.

Writing the editor values has to keep the two-pass separator logic exactly. That logic resets the separator, writes all editors, resets again and writes again, because a list field may have been split with the old separator before the separator field itself was written. Copying that block into the refresh path would invite the two copies to drift apart. Instead I move it into a private helper that both `fillInputFromPreferences` and `refreshPreferences()` call. `fillInputFromPreferences` keeps its null check, calls the helper and then `intentTasker.setInput(input)` as before, so the values reaching the intent do not change.

The build itself moves into a private rebuild method. It clears, assigns the given input to `this.input` and fills the category when that input is not null. `fillPreferences()` now just reads the intent with `getInput(false)` and passes the result on. The read happens before the clearing rather than after, which should not matter since reading the intent probably has no effect on the preferences.

For nested groups, the recursive fill takes `inputMethod.getValue()` from the parent object. After a refresh those nested objects already hold the written values, so the rebuilt group editors start from the edited state too.

There are a few edge cases. If `this.input` is null, `refreshPreferences()` skips the write and the rebuild just leaves an empty form, which matches what the first build produced for a null input.

Calling refresh from inside a preference change listener is a trap. The new value is not on the preference yet, so the editor would write the old one. I document that such callers must run it after the value is stored, for instance by posting it. I do not build posting into the method, because callers that refresh for other reasons should get a synchronous rebuild. The javadocs and the file header that describe rebuilding and what `this.input` holds are updated, as are the comments on `requestCode` and the helper lists.

A test, probably alongside the existing dynamic action test, should build a screen whose input nests a category group inside the input-fields category, then call `fillPreferences()` twice. It should assert that the screen holds that group exactly once and that the helper lists hold one helper per file or color field, with codes starting again at 0. A second case should change an editor's preference value, call `refreshPreferences()`, and check two things: the rebuilt preference shows the edited value, and the intent's stored input is unchanged until `fillManualVarNames` runs.

@@ -6,7 +6,9 @@
  * of non-group fields are kept in fieldEditors. fillManualVarNames pushes each kept editor's value
  * into the input, stores the input on the intent, then lists the output variables of each output
  * provider. File and color text fields get browse helpers, and onActivityResult routes activity
- * results back to them.
+ * results back to them. A rebuild clears everything an earlier build left behind, and
+ * refreshPreferences rebuilds the form from the values edited so far, so a change in one field
+ * can reshape the rest of the form without losing edits.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -32,23 +34,33 @@
 public abstract class ActivityConfigDynamic<TIntent extends IntentTaskerActionPluginDynamic<TInput>, TInput extends TaskerDynamicInput> extends PreferenceActivitySingleInAppFullVersion<TIntent> {
 	/**
 	 * Next request code handed to a browse helper, starting at 0; it is incremented after each
-	 * use, so every helper created by addEditTextProperties gets a distinct code.
+	 * use, so every helper created by addEditTextProperties gets a distinct code. Each rebuild
+	 * sets it back to 0 along with emptying the helper lists, so a form with the same fields hands
+	 * out the same codes again and a result that arrives after a rebuild reaches the new helper of
+	 * the same field instead of a helper whose preference is gone.
 	 */
 	private int requestCode=0;
     /**
      * Browse helpers for file and color fields; onActivityResult passes every result to each of
-     * them.
+     * them. Both lists only hold the helpers of the current build.
      */
     private ArrayList<BrowseForFiles> browseForFiles = new ArrayList<BrowseForFiles>();
     private ArrayList<BrowseForColor> browseForColors = new ArrayList<BrowseForColor>();
     /**
-     * Looked up in onCreate before fillPreferences runs; fillPreferences() empties it and rebuilds
-     * its contents.
+     * Group preferences that fillPreferences put directly on the screen because their parent was a
+     * category; emptying preferenceCategoryInputFields does not reach them, so a rebuild takes
+     * these off the screen itself.
+     */
+    private ArrayList<Preference> screenPreferences = new ArrayList<Preference>();
+    /**
+     * Looked up in onCreate before fillPreferences runs; every rebuild empties it and refills its
+     * contents.
      */
     PreferenceCategory preferenceCategoryInputFields;
     /**
-     * Input read from the plugin intent by fillPreferences(); the editors are built from its field
-     * methods, and fillInputFromPreferences stores it back on the intent.
+     * Input read from the plugin intent by fillPreferences(), or kept with the values edited so
+     * far by refreshPreferences(); the editors are built from its field methods, and
+     * fillInputFromPreferences stores it back on the intent.
      */
     TInput input;
     /**
@@ -97,7 +109,8 @@
     /**
      * Adds one preference per field of input to preferenceGroup and returns at once for a null
      * input. Fields without an editor are skipped; a field whose editor has no preference still
-     * keeps its editor for writing values.
+     * keeps its editor for writing values. Group preferences that have to go on the screen instead
+     * of into a category are recorded in screenPreferences.
      */
     protected void fillPreferences(TaskerDynamicInput input, PreferenceGroup preferenceGroup){
         if(input==null)return;
@@ -115,9 +128,11 @@
             Preference preference=fieldEditor.getPreference();
             if (preference==null)
                 continue;
-            if (preference instanceof PreferenceCategory && preferenceGroup instanceof PreferenceCategory)
+            if (preference instanceof PreferenceCategory && preferenceGroup instanceof PreferenceCategory) {
+                // Remembered so the next rebuild can take it off the screen again.
                 getPreferenceScreen().addPreference(preference);
-            else
+                screenPreferences.add(preference);
+            } else
                 preferenceGroup.addPreference(preference);
             // Any group preference, category or screen, is filled with the fields of the nested
             // input object that the group field's getter returns.
@@ -130,19 +145,58 @@
     }
 
     /**
-     * Rebuilds the whole form: old preferences and editors are cleared first so a second call
-     * leaves no duplicates, then the input is read and the category filled.
+     * Rebuilds the whole form from the input stored on the plugin intent, dropping any value
+     * edited since the last build: everything an earlier build left behind is cleared first so a
+     * second call leaves no duplicates, then the input is read and the category filled.
      */
     protected void fillPreferences(){
-        preferenceCategoryInputFields.removeAll();
-        fieldEditors.clear();
         TIntent taskerIntent=getTaskerIntent();
         // Reads without invoking overrides, so one-element String[] fields are not split into
         // arrays before editing.
-        this.input=taskerIntent.getInput(false);
+        rebuildPreferences(taskerIntent.getInput(false));
+    }
+
+    /**
+     * Rebuilds the whole form from the values edited so far, for when a change in one field
+     * should change which fields are shown or how. The values of all current editors are written
+     * into this.input first and the form is then built from that same input, so no edit is lost;
+     * nothing is stored on the intent. Called from a preference change listener, this has to run
+     * after the new value is stored on the preference (by posting it, for instance), or the
+     * listener's own value is not yet there to be written.
+     */
+    public void refreshPreferences(){
+        if (input!=null)
+            writeEditorValuesToInput(input);
+        rebuildPreferences(input);
+    }
+
+    /**
+     * Clears what an earlier build left behind, then makes newInput the current input and fills
+     * the form from it; a null input leaves the form empty.
+     */
+    private void rebuildPreferences(TInput newInput){
+        clearPreferences();
+        this.input=newInput;
         if (input!=null) {
             fillPreferences(input, preferenceCategoryInputFields);
         }
+    }
+
+    /**
+     * Takes off every preference, editor and browse helper of the earlier build: the contents of
+     * the input-fields category, the groups that were put on the screen, the kept editors and the
+     * file and color helpers, whose request codes start again from 0.
+     */
+    private void clearPreferences(){
+        preferenceCategoryInputFields.removeAll();
+        for(Preference preference:screenPreferences){
+            getPreferenceScreen().removePreference(preference);
+        }
+        screenPreferences.clear();
+        fieldEditors.clear();
+        browseForFiles.clear();
+        browseForColors.clear();
+        requestCode=0;
     }
 
     @Override
@@ -157,20 +211,29 @@
     private void fillInputFromPreferences(TIntent intentTasker) {
         TInput input= this.input;
         if (input!=null){
-            // Clears the cached separator so the first pass uses the separator value held before
-            // editing.
-            input.resetSeparator();
-            for(TaskerFieldEditor fieldEditor:fieldEditors){
-                fieldEditor.setInputValue();
-            }
-            // The separator field may come after a list field that was split with the old
-            // separator, so the fields are written once more with the separator just written.
-            input.resetSeparator();
-            for(TaskerFieldEditor fieldEditor:fieldEditors){
-                fieldEditor.setInputValue();
-            }
+            writeEditorValuesToInput(input);
             // setInput serializes the input to JSON under the parameters key.
             intentTasker.setInput(input);
+        }
+    }
+
+    /**
+     * Writes the values of all kept editors into input, which is this.input or, through the
+     * editors, its nested group objects; shared by fillInputFromPreferences and
+     * refreshPreferences.
+     */
+    private void writeEditorValuesToInput(TInput input) {
+        // Clears the cached separator so the first pass uses the separator value held before
+        // editing.
+        input.resetSeparator();
+        for(TaskerFieldEditor fieldEditor:fieldEditors){
+            fieldEditor.setInputValue();
+        }
+        // The separator field may come after a list field that was split with the old
+        // separator, so the fields are written once more with the separator just written.
+        input.resetSeparator();
+        for(TaskerFieldEditor fieldEditor:fieldEditors){
+            fieldEditor.setInputValue();
         }
     }
 
